The passcode lockout countdown ends late and reads one second low. Remaining time is truncated to whole seconds, and the lockout only lifts once that truncated value goes negative. So the tip shows "0 seconds" for almost two seconds while the input is still disabled, and the user stays locked out for up to a second past the lock end date. The countdown should round any part of a second up, so it never shows 0 while input is blocked. The lockout should end on the first tick at or after the end date.

The lockout countdown lives in case 5. Each tick, which comes from a timer task that the activity runs on its UI thread, takes the activity's lockEndDate. It computes timeMs as the end date minus the current time in milliseconds. It then derives leftTime as timeMs divided by 1000 and cast to int. If leftTime is negative, the tick calls updateTip(null) and re-enables the input at full opacity. Otherwise it formats leftTime into the accelerate_time_left string and passes that to updateTip.

The existing comment already states the arithmetic plainly. Integer division truncates toward zero, so 4,500 ms becomes 4 and -500 ms becomes 0. Combined with the leftTime < 0 test, that causes two problems. While the lockout is still running, every fractional second is dropped, so the number shown is always the whole seconds left rounded down. Once the end date has passed, the difference has to reach -1,000 ms before leftTime turns negative. Until then the activity keeps the input disabled and shows 0 seconds.

Put together, the tip reads 0 from the moment timeMs falls below 1,000 until it reaches -1,000. That window is nearly two seconds, and the last second of it lies entirely after the lock end date. A user watching the countdown sees zero, tries to type, and finds the field still disabled. The countdown promises a moment it does not keep.

Two examples make this concrete. With timeMs at 999, the present lines give leftTime 0 and show "0" although a full second of lockout remains. With timeMs at -500, the lock end date has passed half a second ago, yet leftTime is still 0, so the input stays locked and the tip still reads 0. Only at -1,000 or below does the branch that clears the tip and enables the input run.

The fix separates the two questions the single leftTime value now answers. Whether the lockout is over depends only on the sign of the millisecond difference: when timeMs is 0 or less, the end date has been reached and the lockout should end. How many seconds to show is only asked while timeMs is positive. It should be rounded up, because any remaining part of a second is still time the user has to wait.

I move the expiry test onto timeMs directly, as timeMs <= 0, and compute leftTime inside the else branch only. That way the rounded value is never consulted for the decision, and no rounding rule can shift the moment the lockout ends. The expired branch keeps exactly its current body: updateTip(null), then enabling the input, setting its alpha back to 1, and cancelling and clearing the countdown timer. Only the condition guarding it changes.

For the displayed value I add a small private static helper at the bottom of the class, next to the constructors. It takes the positive millisecond remainder and returns whole seconds rounded up. It divides by 1000 and adds one when the remainder modulo 1000 is non-zero. I prefer this to adding 999 before dividing, because that form can overflow for a very large long. The division-and-remainder form cannot. The helper also caps the result at Integer.MAX_VALUE with Math.min before casting. The present unguarded cast of timeMs / 1000 to int would wrap for an absurdly distant end date, and the cap costs nothing.

I keep the helper private and static and give it no dependence on the activity. The dispatcher's other cases are free-standing, and this needs nothing beyond a long. It is also the one piece of this case that is pure arithmetic, which makes it the piece worth pinning down in a test.

Under the new lines the earlier examples behave as intended. At timeMs 999 the tip shows 1, since 999 / 1000 is 0 with a non-zero remainder. At 4,500 ms it shows 5 rather than 4. At exactly 1,000 ms it shows 1, because the remainder is zero. At timeMs 0 the lockout ends on that tick, and at -500 it has already ended, instead of lingering with a 0 on screen. The smallest value the tip can now display is 1.

There is one boundary to think through. With a timer that ticks roughly once a second, the tick after the one that showed 1 will usually find timeMs at or below zero and end the lockout. So the countdown runs 5, 4, 3, 2, 1 and then unlocks, rather than 4, 3, 2, 1, 0, 0 and then unlocking. If a tick happens to land a few milliseconds before the end date, it shows 1 again and the next tick unlocks. That is still correct, since the input really is locked at that moment.

The null lockEndDate path stays as it is. A tick with no end date does nothing, and the timer keeps running. The timer is probably started around the point where the end date is set, so ending the lockout on a null date could cut a countdown short. That would be a separate question from the rounding, so I leave it alone. The debug log line at the start of each tick and the resource string used for the tip are also unchanged.

The comments in case 5 have to follow the code. The old comment explaining that -500 ms still shows 0 until -1,000 ms becomes false, as does the one saying only a negative leftTime ends the lockout. I replace them with comments that describe the new condition and the rounding, using the same kind of millisecond examples the file already favours. No caller is affected: the constructor, the kind value 5 and the target type PasscodeLockActivity.CountdownTask are untouched.

A test should pin the helper's rounding at its edges. Values of 1, 999, 1,000, 1,001 and 4,500 ms should give 1, 1, 1, 2 and 5. A value of Long.MAX_VALUE should give Integer.MAX_VALUE rather than a wrapped negative number. At the tick level, a test should check that an end date equal to the current time ends the lockout, and that one 500 ms in the past does too. It should also check that an end date 500 ms in the future leaves the input disabled and formats 1 into the tip.

@@ -208,13 +208,10 @@
                             // running.
                             if (date != null) {
                                 long timeMs = date.getTime() - new Date().getTime();
-                                // Integer division truncates toward zero: 4,500 ms gives 4, and
-                                // -500 ms gives 0, so the tip shows 0 seconds until the difference
-                                // reaches -1,000 ms.
-                                int leftTime = (int) (timeMs / 1000);
-                                // Only a negative value ends the lockout: the tip is cleared and
-                                // the input is enabled and made fully opaque again.
-                                if (leftTime < 0) {
+                                // The lockout ends as soon as the end date is reached, so a
+                                // difference of 0 ms or less clears the tip and enables the input
+                                // again, fully opaque. Rounding plays no part in this decision.
+                                if (timeMs <= 0) {
                                     activity2.updateTip(null);
                                     {
                                         activity2.inputView.setEnabled(true);
@@ -231,6 +228,10 @@
                                         }
                                     }
                                 } else {
+                                    // Any part of a second still to wait counts as a whole one:
+                                    // 4,500 ms shows 5 and 1 ms shows 1, so the tip never reads
+                                    // 0 seconds while the input is still locked.
+                                    int leftTime = lockSecondsLeft(timeMs);
                                     String str4 = activity2.getResources().getString(R.string.accelerate_time_left, leftTime);
                                     activity2.updateTip(str4);
                                 }
@@ -655,4 +656,18 @@
         this.kind = 14;
         this.target = target;
     }
+
+    /**
+     * Whole seconds left of a passcode lockout that ends timeMs from now, rounded up so that any
+     * remaining part of a second counts as a full one. Case 5 calls it only with a positive
+     * timeMs, so the result is at least 1; a wait beyond the int range is capped at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int lockSecondsLeft(long timeMs) {
+        long seconds = timeMs / 1000;
+        if (timeMs % 1000 != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
